Reading a string from a damaged or cut-off stream gives wrong data without any error. If the stream ends partway through a string, the missing bytes come back as zeros inside an ordinary-looking string. An unknown tag byte comes back as an empty string, leaving the reader out of step with the data. A negative length causes an unchecked crash. Each of these cases should raise an IOException instead.

In readString, the tag byte picks how the length is found. 0xFD reads an aligned int, 0xFE reads an aligned short, and 1 to 127 means the length plus one. The three checks are independent ifs, so any other tag (128 to 252, or 0xFF) matches none of them. totalData then stays 0 and the method returns an empty string. The caller carries on as if one field had been read, but the stream is now out of step and every later value is misread. The copy loop also stops as soon as readBytes returns nothing. That is probably -1 at end of stream. Whatever was not delivered stays zero in the array, and the string is built from that array anyway. So a truncated packet becomes text with embedded NUL characters instead of an error.

There is also a third hole. The length from readInt or readShort is signed. A corrupt 0xFE header whose high byte has the top bit set, such as 0x80 0x00, gives a negative length. new byte[totalData] then throws NegativeArraySizeException, which callers that only expect IOException will not handle.

Some concrete inputs. Tag 5 (a four-byte string) followed by only two bytes before end of stream currently returns a four-byte string whose last two bytes are zero. Afterwards the loop leaves totalData at 2, and the method throws EOFException saying 2 bytes are missing. Tag 0x90 currently returns "". Afterwards it throws IOException naming tag 144. Tag 0xFE with 0x80 0x00 currently crashes with a runtime exception. Afterwards it throws IOException for a negative length.

I turn the checks into an if / else if chain ending in an else that rejects the tag. That is clearer than adding a fourth condition, and it makes the "length > 0" test redundant, since the earlier "length <= 0" return already covers it. I check for a negative length before allocating the array. After the loop, any remaining totalData means the stream ended early. I use EOFException there, since it is an IOException and already fits the method's throws clause. That needs one new import. I do not try to resynchronise or skip the bad data: once a tag or length is wrong, nothing later in the packet can be trusted.

Tag 0 and end of stream at the tag position still return null, because that check stays before the new logic. Valid strings written by writeString still read back the same, since that method only emits tags 0 to 127, 0xFE and 0xFD with non-negative lengths. The loop comment claims undelivered bytes stay zero, so I rewrite it. A test should cover these cases:
- Round-trip "hi", an empty string, a 200-byte string and a 40000-byte string.
- Feed tag 0x90 and expect IOException.
- Feed 0xFE 0x80 0x00 and expect IOException.
- Feed tag 5 with only two payload bytes and expect EOFException.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -218,21 +219,28 @@
 			
 		int read = 0;
 		int totalData = 0;
+		// Any other tag, or a negative length, means the stream is corrupt or out of step.
 		if (length == 0xFD)
 			totalData = readInt();
-		if (length == 0xFE)
+		else if (length == 0xFE)
 			totalData = readShort();
-		if (length > 0 && length < 128)
+		else if (length < 128)
 			totalData = length-1;
+		else
+			throw new IOException("Unknown string tag " + length);
+		if (totalData < 0)
+			throw new IOException("Negative string length " + totalData);
 		byte[] array = new byte[totalData];
 		
-		int off = 0;			
-        // Loops until all bytes have arrived or readBytes returns nothing; any bytes not delivered
-        // stay zero in the array.
+		int off = 0;
+        // Loops until all bytes have arrived or readBytes returns nothing; a stream that ends
+        // before the declared length is reported rather than padding the string with zeros.
         while (totalData != 0 && (read = reader.readBytes(array, off,  totalData)) > 0) {
-        	off += read;        	
+        	off += read;
         	totalData -= read;
-        }		
+        }
+        if (totalData != 0)
+        	throw new EOFException("String truncated, " + totalData + " bytes missing");
 
 		return new String(array, "UTF-8");
 	}
